The profile helpers can tell a WiFi device from a virtual one, but nothing recognises a device whose first srvs entry carries the Ethernet protocol code "101", even though that code is already declared with the other protocols. Code that needs to know whether a product attaches to the network by itself gets false for wired products and has to repeat the srvs parsing. Please add checks that report Ethernet devices, and devices that join the network directly over WiFi or Ethernet, from a parsed profile and from a pid. Existing checks must keep their current results.

Today the network-related checks come down to `isWiFi`. It takes the middle part of the first srvs entry through `getDevProtocol(List)` and compares it with `Protocol.WIFI`, which is "1". The `Protocol` class also declares `ETHRNET` as "101" under the 以太网 comment, but no method compares anything with it. So a wired product whose first srvs entry is "a.101.5" gets `isWiFi` false, and no method in this class reports it as a device that reaches the network on its own.

The gap belongs in this class because it is where srvs strings are turned into protocol and category answers. A caller that wants to treat wired and wireless products alike currently has to call `getDevProtocol` itself and compare the result with the constant. That spreads the "first entry, middle part" rule across the app, which is exactly what these helpers exist to avoid.

I want two answers. The first is a plain Ethernet check shaped like `isWiFi`: null profile gives false, and otherwise the protocol of the first srvs entry must equal `Protocol.ETHRNET`. The second is a combined check, `isDirectNetworkDevice`, that is true when that protocol is either WiFi or Ethernet. I write the combined one like `isVT`, reading the protocol once and comparing it with both constants, rather than calling `isWiFi` and the Ethernet check one after the other. That way the srvs list is parsed once, and the code reads the same as the virtual check that sits next to it.

Callers mostly work from a pid and call `profileInfoByPid` themselves, and the class already offers `isGetway(String pid)` as a pid convenience. So I add pid forms of both new checks next to it, in the same shape. An unknown pid, a failed SDK query or an unparsable profile gives null from `profileInfoByPid`, and the profile overloads report null as false. That matches how `isGetway(pid)` behaves.

I considered scanning every srvs entry, the way `getDevProtocols` and `isRMSubDev` do. I am not doing that. `isWiFi`, `isVT` and every category check except `isIFTTTCategory` decide on the first entry. A wired check that looked further would disagree with `isWiFi` on profiles with several entries, and the combined check would then mean something different from "isWiFi or Ethernet". Keeping the first-entry rule keeps the family consistent. I also leave `isWiFi` untouched, so no existing caller sees a different result.

The edge cases follow from the existing helpers. An empty srvs list makes `getDevProtocol(List)` return null, so both new checks return false. An entry that does not split into exactly three parts, such as "a.101", also yields null and so false. A null srvs list would throw inside `getDevProtocol(List)`, exactly as it does for `isWiFi` and `isVT` today. I keep that behaviour instead of adding a guard only here. The constant keeps its spelling `ETHRNET`, because other code may already refer to it. I add a comment on the two network constants saying they are compared with the middle part of the first srvs entry.

With examples: for srvs ["a.101.5"], `isWiFi` is false today and nothing else applies. With the new lines, the Ethernet check and `isDirectNetworkDevice` both return true, and `isWiFi` stays false. For ["a.1.50"], `isWiFi` stays true, the Ethernet check is false and `isDirectNetworkDevice` is true. For ["a.7.5"], a virtual device, all three are false while `isVT` remains true. For ["a.10.5", "a.101.5"], both new checks are false, because only the first entry counts.

A test should parse small profiles through `parsePileToObject` and pin the cases above. It should cover "101" first giving Ethernet and direct true, "1" first giving direct true but Ethernet false, and a virtual or IR protocol giving both false. It should also cover an Ethernet entry in second place giving false, and a null profile giving false. The pid forms depend on the SDK controller, so they are better covered by the profile overloads they delegate to.

@@ -58,6 +58,8 @@
         public static final String WIFI = "1";
         //以太网
         public static final String ETHRNET = "101";
+        // WIFI and ETHRNET are compared with the middle part of the first srvs entry by isWiFi,
+        // isEthernet and isDirectNetworkDevice.
         //红外云码产品
         public static final String RM_CLOUD_IRCODE_PRODUCT = "14";
         //    ir
@@ -91,6 +93,25 @@
         return isGetway(info);
     }
 
+    /**
+     * 设备是否通过以太网接入
+     * @param pid
+     * @return
+     */
+    public static boolean isEthernet(String pid) {
+        // Same lookup as isGetway(String): a failed query or profile gives null, reported as false.
+        return isEthernet(profileInfoByPid(pid));
+    }
+
+    /**
+     * 设备是否自身通过WIFI或以太网接入网络
+     * @param pid
+     * @return
+     */
+    public static boolean isDirectNetworkDevice(String pid) {
+        return isDirectNetworkDevice(profileInfoByPid(pid));
+    }
+
     public static boolean isIFTTTCategory(List<String> protocols){
         if(protocols.isEmpty())return false;
         // Unlike the other category checks, this one scans every entry and matches "ifttt"
@@ -182,6 +203,16 @@
         return protocol != null && protocol.equals(Protocol.WIFI);
     }
 
+    public static boolean isEthernet(BLProductProfileInfo profileInfo) {
+        if (profileInfo == null) {
+            return false;
+        }
+        String protocol = getDevProtocol(profileInfo.getSrvs());
+        // Ethernet means the first srvs entry has protocol "101"; like isWiFi, other entries are
+        // ignored.
+        return protocol != null && protocol.equals(Protocol.ETHRNET);
+    }
+
     public static boolean isVT(BLProductProfileInfo profileInfo){
         if (profileInfo == null) {
             return false;
@@ -190,6 +221,16 @@
         String protocol = getDevProtocol(profileInfo.getSrvs());
         // Virtual means protocol "7" or "8" in the first srvs entry.
         return protocol != null && (protocol.equals(Protocol.VIRTUAL_UN_APPLY) || protocol.equals(Protocol.VIRTUAL_APPLY_DID));
+    }
+
+    public static boolean isDirectNetworkDevice(BLProductProfileInfo profileInfo) {
+        if (profileInfo == null) {
+            return false;
+        }
+
+        String protocol = getDevProtocol(profileInfo.getSrvs());
+        // The device joins the network itself when the first srvs entry has protocol "1" or "101".
+        return protocol != null && (protocol.equals(Protocol.WIFI) || protocol.equals(Protocol.ETHRNET));
     }
 
     public static boolean isRMSubDev(String pid){
